When a page of comments arrives, the fragment can go on showing outdated data. If the page contains a comment that is already in the list, the list keeps the earlier version and ignores the one just received. Similarly, if the content has no extras, the extra-info block is left alone, so a title and about text from before can stay on screen.

After a page is merged, each comment should appear once, in its existing position, with the most recently received version. The extra-info block should be hidden when the content has no extras.

The merge builds `commentsList` from the adapter's current comments followed by `data.items`, then passes it through `distinctBy { it.id }`. `distinctBy` keeps the first element for each key, and the adapter's entries come first, so the copy already on screen always wins over the one that has just arrived. The comment above that call even says that a repeated item keeps its old version. That prevents duplicates, but it throws away the fresher data.

The extra-info block has a related problem. All the code that touches it sits inside `contentData.extras?.let`, so nothing happens when `extras` is null. If the block was filled earlier and the content no longer has extras, the old title and about text stay visible. Whether `contentData` can really lose its extras while the fragment is open depends on the view model and still has to be checked, but hiding the block is the right result for that state in any case. An absent `extras` object means the same to the reader as two empty fields, and the present code already hides the block for two empty fields.

Take an adapter holding a and b, where the message of b is "old", and a page holding b with the message "new" plus c. The combined list is a, b "old", b "new", c, and today `distinctBy` reduces it to a, b "old", c. I want a, b "new", c. For the block, suppose it shows the title "Part 1" and `extras` is then null when a page arrives. Today "Part 1" remains; afterwards the block is gone.

For the comments I will use `associateBy { it.id }` and pass `values.toList()` to the adapter. `associateBy` lets the last element for a key win, and the map it returns preserves the order in which keys were first inserted. Overwriting the value for b therefore does not move b, which gives exactly the combination I need: the old position with the new version. The result is still a plain `List<CommentData>`, the same type that `distinctBy` returned, so `updateComments` needs no change.

Putting `data.items` ahead of the adapter's comments and keeping `distinctBy` would also prefer the new version, but it would move the new page to the top and reorder the list under the user. Reversing the list, deduplicating and reversing again would put a repeated comment where its last occurrence was, which is also a move whenever other comments lie in between. Looking up each incoming comment and replacing it by index would work, but it needs more code for the same outcome.

For the block, I read `extras` into a local value and add the null case to the condition that already hides it. The local value lets the compiler smart-cast it to non-null in the `else` branch, so the two text assignments stay as they are. An empty title with a non-empty about text still shows the block, because the rule for two present-but-empty fields does not change.

Some edge cases follow from this. An empty page leaves the comments as they are, since there is nothing to overwrite. If one page contains the same id twice, the later entry now wins where the earlier one did before, which fits the same rule. One consequence needs care: if the adapter's copy carries a local change that the server has not yet returned, the incoming version replaces it. I take the response as authoritative here, since it is the most recently received data. The fragment's success callback invokes this class with kind 0 and then hands the same response to `vm.onCommentsFetched`, and neither call needs to change.

A test should pin down both the order and the version: a and b merged with a changed b and c must give a, the changed b, then c. It should also cover a page without repeated ids, which must simply be appended. For the block, the cases are null extras after a visible title, both fields empty, and only one field filled. The class description and the comments beside both pieces of logic describe the old behaviour, so I will bring them into line.

@@ -10,8 +10,9 @@
 
 /**
  * Callbacks for PublishedContentInfoFragment, chosen by kind. Kind 0 merges a page of comments
- * into the adapter and fills in the content's extra info. Any other kind records analytics for a
- * newly posted comment and broadcasts that a comment was added.
+ * into the adapter, replacing older versions of the same comments, and shows or hides the
+ * content's extra info. Any other kind records analytics for a newly posted comment and
+ * broadcasts that a comment was added.
  */
 class CommentsMergeLambda(val fragment: PublishedContentInfoFragment, val kind: Int) : Function1<Any?, Unit> {
 
@@ -36,28 +37,28 @@
         fragment.getCommentsAdapter().setLoadingItem(false)
         fragment.binding.lavCommentsProgress.gone()
         fragment.binding.tvCommentsMessage.gone()
-        val contentData = fragment.commentsVm.contentData
-        // When extras is null, the extra-info block keeps whatever state it already had.
-        contentData.extras?.let { extras ->
-            with(fragment.binding) {
-                // The block is hidden only when both title and about are null or empty; if either
-                // one has text, it is shown.
-                if (extras.title.isNullOrEmpty() && extras.about.isNullOrEmpty())
-                    clCommentsExtraInfo.gone()
-                else {
-                    tvExtraTitle.text = extras.title
-                    tvExtraAbout.text = extras.about
-                    clCommentsExtraInfo.show()
-                }
+        val extras = fragment.commentsVm.contentData.extras
+        with(fragment.binding) {
+            // The block is hidden when there are no extras, so that text from earlier does not
+            // stay on screen, and when both title and about are null or empty. If either one has
+            // text, it is shown.
+            if (extras == null || (extras.title.isNullOrEmpty() && extras.about.isNullOrEmpty()))
+                clCommentsExtraInfo.gone()
+            else {
+                tvExtraTitle.text = extras.title
+                tvExtraAbout.text = extras.about
+                clCommentsExtraInfo.show()
             }
         }
         val commentsList = arrayListOf<CommentData>()
         commentsList.addAll(fragment.getCommentsAdapter().comments)
         commentsList.addAll(data.items)
-        // Existing comments come first and new items after them. distinctBy keeps the first entry
-        // for each id, so a repeated item keeps its old version and position. For example,
-        // existing [a, b] plus page [b, c] gives [a, b, c].
-        fragment.getCommentsAdapter().updateComments(commentsList.distinctBy { it.id })
+        // Existing comments come first and new items after them. associateBy keeps the last entry
+        // for each id but leaves the id where it was first inserted, so a repeated item takes its
+        // new version and stays in its old position. For example, existing [a, b] plus page
+        // [b2, c], where b2 is a newer version of b, gives [a, b2, c].
+        val mergedComments = commentsList.associateBy { it.id }.values.toList()
+        fragment.getCommentsAdapter().updateComments(mergedComments)
     }
 
     override fun invoke(p1: Any?) {
